The order form handles bad times poorly. The picker accepts an hour and minute that have already passed and shows them as chosen, so the buyer only learns of the problem when posting. The time warnings also ignore the heading on the form, so a delivery time is called a service start time. Refuse passed times when they are picked, and make the warnings use the form's own heading.

The picker callback builds `timeCalendar` from the chosen hour and minute, assigns it to `postTime` and writes the label, without comparing it with the clock. The only comparison is in the post button, where `startTime.before(Calendar.getInstance())` rejects it. Until then the form displays a time that can never be posted. This can happen when the picker stays open past the chosen minute, and probably also when its lists were built some time before the tap.

The wording is a second weakness in the same validation. The missing-time toast is fixed as "请选择服务开始时间", although the form takes its heading from `view_time_title_tv`, and that heading reads "交付时间" for a paper skill. A buyer looking at a delivery field is then told to choose a service start time. The other toast says only "选择的时间应该大于当前时间", which neither names the field nor asks for a new choice.

I put a check right after `timeCalendar` is complete and before `postTime` is assigned. On failure it warns and returns, so an earlier valid choice and its label both survive. Clearing `postTime` instead would throw away a good value because of one bad pick. The post button has to keep its own check, because a time that was valid when picked can expire while the buyer writes the remark, and because the new check covers only times built as `timeCalendar`. For the wording I read the heading from the view rather than branching on the skill flags again, so the toast cannot drift from what the form displays. If the heading text is null, the toasts fall back to "时间".

Suppose the clock reads 14:30:20 and the buyer picks today at 14:30. With the seconds cleared, `timeCalendar` is 14:30:00. Today that value is stored, the label shows it, and posting fails later. With the check, the buyer immediately sees the heading followed by "应该大于当前时间，请重新选择", and nothing is stored. For a paper skill with no time picked, the post toast changes from "请选择服务开始时间" to "请选择交付时间". Where the heading is "服务时间", it becomes "请选择服务时间", which is a small visible change for ordinary skills too. The expired-time toast in the post button gets the same new wording as the one in the picker.

The comment on `postTime` also needs attention, since a refused pick now leaves it null or at its previous value. A test should pin down that a passed pick changes neither `postTime` nor the label, that a future pick updates both, and that a time which expires between picking and posting is still rejected by the button. It should also check the missing-time toast under both headings. The comparison stays strict `before`, so a time exactly equal to the current instant passes in both places.

@@ -102,7 +102,8 @@
     var stateSkillModel: ConfigSkillModel? = null
 
     /**
-     * Null until a time is picked. The post button rejects a null value and any time earlier than
+     * Null until the picker accepts a time. A picked hour and minute that have already passed leave
+     * the value unchanged. The post button rejects a null value and any time earlier than
      * the moment of the tap.
      */
     var postTime: Calendar? = null
@@ -314,6 +315,13 @@
                             it.set(Calendar.HOUR_OF_DAY, hour.toInt())
                             it.set(Calendar.MINUTE, minute.toInt())
                         }
+                        // The picker can stay open past the chosen minute, and with the seconds
+                        // cleared even the current minute counts as passed. Such a pick is refused
+                        // here, so an earlier choice and its label are kept.
+                        if(timeCalendar.before(Calendar.getInstance())) {
+                            ToastUtils.showToast("${timeTitle}应该大于当前时间，请重新选择", ToastTypeEnum.WARN)
+                            return
+                        }
                         postTime = timeCalendar
                         // The label is built from the picked strings as they are, for example "day
                         // 14:30".
@@ -414,15 +422,19 @@
                     return@setOnClickListener
                 }
 
+                // Both time toasts name the field by the heading on the form, for example
+                // "交付时间" for a paper skill.
+                val timeTitle = requireView().findViewById<TextView>(R.id.view_time_title_tv)?.text?.toString()?: "时间"
                 val startTime = postTime
                 if(startTime == null) {
-                    ToastUtils.showToast("请选择服务开始时间", ToastTypeEnum.WARN)
+                    ToastUtils.showToast("请选择${timeTitle}", ToastTypeEnum.WARN)
                     return@setOnClickListener
                 }
-                // The time is compared with the moment of the tap. For example, 14:30 picked at
-                // 14:20 but posted at 14:31 is rejected.
+                // The picker refuses times that have already passed, but a valid one can expire
+                // before the tap. For example, 14:30 picked at 14:20 but posted at 14:31 is
+                // rejected.
                 if(startTime.before(Calendar.getInstance())) {
-                    ToastUtils.showToast("选择的时间应该大于当前时间", ToastTypeEnum.WARN)
+                    ToastUtils.showToast("${timeTitle}应该大于当前时间，请重新选择", ToastTypeEnum.WARN)
                     return@setOnClickListener
                 }
                 // The start time is sent in the form produced by toUTCInternationalDate.
